The acquaintance list can only be replaced as a whole. Showing another page, refreshing one person or dropping one person means handing over a complete list again, and every visible row is filled again for it. Callers should be able to add entries at the end, replace one entry and remove one entry, with only the affected rows refreshed, and to read the entry at a position. The list a caller passed in must not be modified. Clicks must report the row's current position, and a click on a row that has none is ignored. Full replacement stays available.

Today setAcquaintances is the only way to get data into this adapter. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, so its avatar, state icon, state text and nickname are all filled once more, even if only one entry differs.

That suits a first load or a pull to refresh, but it is a poor fit for smaller changes. Suppose 20 entries are listed and 10 more arrive. At present the caller has to build a list of 30 and pass it to setAcquaintances, and the 20 rows that did not change are invalidated along with the rest. With the new append method the caller passes only the 10, and the adapter calls notifyItemRangeInserted(20, 10). The existing rows stay valid and RecyclerView binds new rows only as they are needed.

The three partial operations I want are appending, replacing one entry and removing one entry. Each has an exact RecyclerView notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. I considered running DiffUtil inside setAcquaintances instead. It would need a rule for when two Acquaintance objects are the same person, and nothing in these lines gives me an identifier to rely on. It would also change what a full replacement does for every existing caller. Explicit methods leave that path alone.

Ownership of the list needs care. The adapter keeps the caller's list by reference, and the parameter type is the read-only List, so it may not be mutable at all. Changing it in place would mean a cast, and it would alter data that belongs to the caller. Copying it inside setAcquaintances looks tidy, but a caller that modifies its own list and then notifies the adapter would stop seeing its changes. So I keep the reference there and build a new list only when a partial change happens.

One consequence should be written down: after an append, update or removal, the adapter reads its own combined list, and later changes to the caller's list no longer show up. The comment in setAcquaintances says the adapter reads the caller's list on every bind, which would then be only half true, so it has to state the limit. The field also gets a short comment saying that it is never modified in place.

The same consequence affects clicks. OnItemListener reports only a position, and a caller would naturally use it to index the list it passed in. Once the two lists differ, that lookup can return the wrong person. A small read method on the adapter, getAcquaintance, closes this gap, because the reported position always refers to the adapter's own list. Without it, the partial changes would be awkward to use together with the click listener.

The click handler itself also has to change. It captures the position that was current when the row was bound, and the comment there explains that this is safe because setAcquaintances rebinds every row. Removal breaks that assumption, since notifyItemRemoved shifts the later rows without binding them again.

Take five entries whose rows are bound at positions 0 to 4, and remove the one at position 2. The row that was last now belongs at index 3, but its captured value is still 4. With the present handler a tap on it would report 4, which is past the end of a list of four. With the new handler it asks holder.adapterPosition at the moment of the tap and reports 3. If entry 0 is tapped instead, both versions report 0, because nothing before it moved.

Asking the holder brings in one case the captured value did not have. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after a full refresh until the next layout. There is no entry to point at in the first case and no reliable position in the second, so the handler skips the listener. This is a small visible difference for existing users: a tap in the short gap after setAcquaintances used to report the old position and is now ignored. I think that is right, because the old position may refer to somebody else in the new list.

I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name and arrives only with later RecyclerView releases, while the former exists in all of them, at the cost of a deprecation warning in the newer ones. Which version the project builds against still has to be checked; if it is recent enough, switching the name is trivial.

Bad positions need a decision too. Replacing, removing and reading all go through orEmpty(), so before any data arrives every position is out of range, exactly as it is for an empty list. An invalid index throws IndexOutOfBoundsException from the list operation, before the field is reassigned and before any notification is sent. The adapter therefore stays consistent after a failure. Silently ignoring a wrong index would hide a mistake in the caller, so I prefer the exception and say so in the comments.

Appending has two edge cases. An empty page returns early, because there is nothing to announce and no reason to stop reading the caller's list. Appending before setAcquaintances has ever been called also works: the current list counts as empty, and the inserted range starts at 0. That makes the comment in getItemCount too narrow, since it speaks of the time before the first setAcquaintances call. The returned value is still acquaintances?.size ?: 0, so only the wording there changes.

Each partial change copies the list, so its cost grows with the number of entries. For a list shown to a person this is probably negligible next to binding rows, and it keeps the rule about the caller's list simple. The methods belong on the main thread, like every other call that notifies a RecyclerView adapter.

A test should register an AdapterDataObserver and pin down the notifications: 20 entries plus 10 gives one insertion at 20 with count 10, an empty append gives none, and removing or replacing position 2 reports only that position. It should also check that the list originally passed in keeps its size and contents after each operation, and that an invalid index throws and leaves getItemCount unchanged. The click case needs a laid-out RecyclerView: remove an entry, tap a later row, and expect the shifted position, with getAcquaintance returning the matching entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Acquaintance entries in a RecyclerView, one inflated AcquaintanceItemBinding row
- * per entry. setAcquaintances replaces the whole list and forces a full rebind. onBindViewHolder
+ * per entry. setAcquaintances replaces the whole list and forces a full rebind. appendAcquaintances,
+ * updateAcquaintance and removeAcquaintance change part of the list and notify only the rows they
+ * touch, and getAcquaintance reads the entry at a position a click reported. onBindViewHolder
  * then reads the entry at the bound position to fill the avatar, state icon, state text and
  * nickname, and hooks a click on the row layout to the listener given to setOnItemListener. The
  * list and the listener start as null: the item count is zero until data arrives, and clicks do
@@ -28,10 +30,17 @@
  * 结识适配器
  */
 class AcquaintanceAdapter : RecyclerView.Adapter<AcquaintanceAdapter.AcquaintanceViewHolder>() {
+    // Never modified in place: the list given to setAcquaintances belongs to the caller, so every
+    // partial change stores a new list here instead.
     private var acquaintances: List<Acquaintance>? = null
     private var itemListener: OnItemListener? = null
 
     interface OnItemListener {
+        /**
+         * The position is the row's current one in the adapter's own list. Pass it to
+         * getAcquaintance to read the entry, because a list held by the caller may differ after a
+         * partial change.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -69,9 +78,12 @@
 
         // 点击事件
         holder.getItemLayout().onClick {
-            // The position captured here is the one current at bind time. Because setAcquaintances
-            // rebinds every row, it matches the list index after each full refresh.
-            itemListener?.onItemClick(position)
+            // Asked at click time, because a removal shifts the later rows without rebinding them.
+            // A row that was removed or still waits for a layout has no position to report.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemListener?.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -79,14 +91,66 @@
      * 设置数据
      */
     fun setAcquaintances(acquaintances: List<Acquaintance>) {
-        // The caller's list is kept by reference, and the adapter reads from it on every bind.
+        // The caller's list is kept by reference, and the adapter reads from it on every bind until
+        // a partial change below stores a new list.
         this.acquaintances = acquaintances
         // Without this call, the item count would change while the visible rows stayed stale.
         notifyDataSetChanged()
     }
 
+    /**
+     * 追加数据
+     *
+     * Adds the entries after the ones already listed. The existing rows are not rebound. An empty
+     * list changes nothing.
+     */
+    fun appendAcquaintances(more: List<Acquaintance>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val current = acquaintances.orEmpty()
+        acquaintances = current + more
+        notifyItemRangeInserted(current.size, more.size)
+    }
+
+    /**
+     * 更新单条数据
+     *
+     * Replaces the entry at the position and rebinds only its row. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    fun updateAcquaintance(position: Int, acquaintance: Acquaintance) {
+        val updated = acquaintances.orEmpty().toMutableList()
+        updated[position] = acquaintance
+        acquaintances = updated
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 移除单条数据
+     *
+     * Removes the entry at the position, and the later rows move up without a rebind. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    fun removeAcquaintance(position: Int) {
+        val remaining = acquaintances.orEmpty().toMutableList()
+        remaining.removeAt(position)
+        acquaintances = remaining
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * 获取单条数据
+     *
+     * Returns the entry at the position. Throws IndexOutOfBoundsException if there is no such
+     * entry.
+     */
+    fun getAcquaintance(position: Int): Acquaintance {
+        return acquaintances.orEmpty()[position]
+    }
+
     override fun getItemCount(): Int {
-        // Before the first setAcquaintances call this returns 0, so no row is bound against a null
+        // Before any entries are set or appended this returns 0, so no row is bound against a null
         // list.
         return acquaintances?.size ?: 0
     }
